On API 21 and 22, asking setStatusColor for a non-transparent status bar does not work reliably. On two of the vendor-specific systems the requested background color is silently ignored. On one of those, and on ordinary devices, a screen that was transparent earlier keeps its content laid out behind the bar. An opaque request should always show its color, with content starting below the bar. Transparent requests must behave as they do now.

The cause is in how the last three branches treat isTranslate being false. The isMIUI6Later branch calls setMIUI6Translate and setMIUI6StatusBarDarkMode and then ends, so bgColor is never read. The isFlyme4Later branch sets icon darkness and calls setStatusTranslate only when isTranslate is true, so an opaque request has no effect on the bar itself. Only the final else branch resolves bgColor and passes it to setStatusBarColor.

That helper has a gap of its own, because it assigns statusBarColor and nothing else. After setStatusTranslate has run on the same activity, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN are still set on the decor view, so the bar gets its color while the content still sits underneath it. The window also draws that color only if it has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The theme probably supplies that flag in many cases, but the helper should not depend on it.

I want setStatusBarColor to be the complete opaque path, reached from all three branches whenever isTranslate is false. For that, the final branch has to become a plain either/or. Today it also calls setStatusBarColor with Color.TRANSPARENT after setStatusTranslate, and a helper that clears the layout flags would then undo the transparent layout. Dropping that second call loses nothing, since setStatusTranslate already makes the bar transparent. I could write the color inline in each vendor branch instead, but that would repeat the flag handling three times. Resetting systemUiVisibility to 0 would be shorter, but it would also discard flags the activity set for other reasons, so I mask out only the two layout flags.

Take a window whose systemUiVisibility is 1280, which is the two layout flags combined, and a call with isTranslate false and an opaque white color resource. In the isFlyme4Later branch, the present code leaves the visibility at 1280 and the bar color untouched. In the final branch the bar turns white but the visibility also stays at 1280. With the new code both end with visibility 0 and a white bar. In the isMIUI6Later branch white is ignored today and is applied afterwards. If the visibility also contains SYSTEM_UI_FLAG_IMMERSIVE_STICKY, that bit survives the mask.

The existing callers in the base activity, the base dialog fragment and the login screen all pass isTranslate as true, so they never enter the opaque path and keep their current result. Icon darkness is still applied before the bar color in both vendor branches, and addFlags only turns on one window flag, so it should not disturb the icon setting; that is worth checking on a device. A test should pin down a transparent call followed by an opaque one in each of the three branches, asserting the color and the cleared layout flags, plus a lone transparent call that keeps both layout flags in the final branch.

@@ -73,18 +73,24 @@
                 // The dark-text setting goes through the reflective extra-flags call rather than
                 // systemUiVisibility.
                 setMIUI6StatusBarDarkMode(activity, isDarkText)
+                // The translucent flag is already cleared here, so the color can take effect.
+                if (!isTranslate)
+                    setStatusBarColor(activity, ContextCompat.getColor(activity, bgColor))
             } else if (isFlyme4Later) {
-                // Icon darkness is set on the window attributes first. Transparency, if asked for,
-                // is applied afterwards.
+                // Icon darkness is set on the window attributes first. Transparency or the
+                // background color is applied afterwards.
                 darModeForFlyme4(activity, isDarkText)
                 if (isTranslate)
                     setStatusTranslate(activity)
+                else
+                    setStatusBarColor(activity, ContextCompat.getColor(activity, bgColor))
             } else {
+                // setStatusBarColor clears the layout flags that setStatusTranslate sets, so only
+                // one of the two may run.
                 if (isTranslate)
                     setStatusTranslate(activity)
-                // When isTranslate is true, setStatusTranslate has already made the bar
-                // transparent, and the color is set to TRANSPARENT again here.
-                setStatusBarColor(activity, if (isTranslate) Color.TRANSPARENT else ContextCompat.getColor(activity, bgColor))
+                else
+                    setStatusBarColor(activity, ContextCompat.getColor(activity, bgColor))
             }
         }
     }
@@ -253,7 +259,15 @@
         //5.0及以上，android自带方法
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Below LOLLIPOP the call does nothing.
-            activity.window.statusBarColor = bgColor
+            val window = activity.window
+            val decorView = window.decorView
+            // Undoes the layout flags of an earlier setStatusTranslate, so content starts below the
+            // status bar again. Other visibility flags are kept.
+            val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.systemUiVisibility = decorView.systemUiVisibility and layoutFlags.inv()
+            // The window draws statusBarColor only when this flag is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = bgColor
         }
     }
 }
